The XYMCXS_TC bubble only copes with extras in the exact types the code expects. Push payloads often carry numbers as doubles or strings. A duration of 8000.0 or "8000" is ignored and the bubble stays for 5 seconds. A price of 100.0 shows as "¥100.0", and a leadId of 12345.0 reaches the H5 page as "12345.0". When the amount is missing, the card shows a bare "¥". Blank links count as real links. The bubble should read these values the way the sender means them and hide the price when there is none.

Every text value on this card goes through one private helper, str. It returns the fallback for null and String.valueOf for anything else. That works for payloads built in Java with Strings and Longs. It fails when the extras map is filled from JSON, where numbers commonly become Double. A Double amount of 100.0 gives "¥100.0", and one of 1.0E7 gives "¥1.0E7". The same helper builds the leadId for the buy query, so a Double leadId of 12345.0 becomes the query "leadId=12345.0&action=buy". The H5 page will probably not match that id.

The duration has the same problem in a different place. getDurationMs accepts only Long and Integer, and its own comment says so: "8000" or 8000.0 falls back to 5000 ms. So a sender who asks for an 8 second bubble quietly gets 5 seconds, depending on how their serializer typed the number.

The price line also has a display gap. The "¥" prefix is always printed, so a message without an amount shows the currency sign alone. Hiding the price view is clearly better than showing "¥" with nothing after it. The view is inflated fresh for every message, so setting it to View.GONE cannot leak into a later bubble.

I want one normalization step that fixes this for every text field and not a patch at each call site. str is already the single entry point for those, and the javadoc describes it as the way fields are taken from extras. I will strengthen str itself. A Number goes through a new plainNumber helper. Anything else goes through String.valueOf and is trimmed. An empty result gives the fallback, just as null does. All current calls pass "" as the fallback, so nothing changes for a well-formed String value apart from surrounding whitespace.

For plainNumber I convert Double and Float through BigDecimal built from their String form. I do not use the double constructor, because new BigDecimal(0.1) would print a long binary expansion. The String form keeps the shortest decimal, so 0.1 stays "0.1". Then stripTrailingZeros().toPlainString() removes ".0" and the exponent: 100.0 gives "100" and 1.0E7 gives "10000000". Some runtimes leave zero unstripped, so I return "0" directly when signum is 0. This also turns -0.0 into "0". NaN and infinity cannot become a BigDecimal, so they keep String.valueOf. Integer and Long values already print plainly and go straight through String.valueOf. A BigDecimal passed in directly is stripped the same way.

I considered formatting amounts with a fixed two decimals, since it is a price. That would change Strings and whole numbers the server already formats, for example "¥99" to "¥99.00", and the card design probably expects what the sender sends. Stripping only the artefacts of number typing is the smaller, safer step. For the same reason, numeric Strings such as "100.0" are left alone, because the sender chose that text. As examples, the amount 19.9 shows "¥19.9" both now and after the change, while 100.0 goes from "¥100.0" to "¥100".

For the duration I add parseDuration(raw, fallback) and getDurationMs returns its result with DEFAULT_DURATION_MS as the fallback. Double and Float are checked for NaN and infinity, which fall back. Otherwise they are cast to long, so the fraction is cut off and huge values saturate and do not wrap. Other Numbers use longValue, so Long and Integer give exactly what they give today, including zero or negative values. I do not want to invent a meaning for those here. Short and Byte, which used to fall back, are now used. A String is trimmed and tried with Long.parseLong first, then Double.valueOf. It then goes back through the Double rule, so "8000" and "8000.0" both give 8000 and "abc" or "" gives 5000. The comment above the call has to be rewritten, because its claim that Strings and Doubles fall back becomes false.

For the buy button, trimming in str means a buyLink of spaces is now "". The existing comment says navigateByDeepLink returns false for an empty link, so the fallback to the H5 page now runs where it used to try a whitespace-only deep link. The leadId benefits from the number rule. A Double 12345.0 now gives "leadId=12345&action=buy", and a blank leadId falls into the existing "action=buy" branch of buildBuyQuery. Ids too large for a double are already damaged before they reach this class, and nothing here can recover them.

The title is also trimmed. That is harmless for display and keeps the card from showing a line of spaces. Anything else that reads extras through str gets the same trimmed, plain form. That is the point of putting the rule in one place.

The class javadoc lists the extras and their defaults. The amount entry now says the price is hidden when the amount is missing or blank. I add a duration entry naming the accepted types, and a note that numbers show in plain decimal form and Strings are trimmed. The new helper needs java.math.BigDecimal, which I import between the java.io and java.net imports to keep their order.

Tests should fix these points. Duration: Long 7000 gives 7000, Integer 3000 gives 3000, Double 8000.0 gives 8000, "8000" and " 8000.5 " give 8000 and 8000, and "x", NaN and an absent key give 5000. str: 100.0 gives "100", 12.5 gives "12.5", 1.0E7 gives "10000000", 0.0 and -0.0 give "0", "  " gives the fallback, and null gives the fallback. The buy query for a Double leadId 12345.0 is "leadId=12345&action=buy". With no amount the price view is GONE, and with an amount it reads "¥" followed by the value.

The registrar still constructs the provider with no arguments and registers it under "XYMCXS_TC". The public surface is onCreateView and getDurationMs with the same signatures, so nothing outside the class needs to change. The message code, the extras keys and the query format sent to the H5 page stay the same. Only the rendering of numeric values and the trimming of surrounding whitespace inside the query change.

@@ -10,6 +10,7 @@
 import com.lanvitor.mars.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -23,10 +24,13 @@
  * <p>
  * 数据来源（统一从 message.extras 取）：
  * - title   → 车辆描述文本，默认 ""
- * - amount  → 价格（拼接 "¥"），默认 ""
+ * - amount  → 价格（拼接 "¥"），缺失或空白时隐藏价格
  * - buyLink → 购买跳转链接，默认 ""（Router 导航）
  * - leadId  → 线索 ID，用于 H5 落地页定位该条线索
  * - jumpLink→ 跳转链接，默认 ""
+ * - duration→ 展示时长（毫秒），兼容 Long / Integer / Double / 数字字符串
+ * <p>
+ * 数值字段按普通十进制展示（100.0 → "100"），字符串字段会去掉首尾空白。
  *
  * <h3>跳转策略</h3>
  * 有 buyLink / jumpLink 时先走 Router；否则走 {@link XymcxsNavigator#navigateToXymcxsPage}，
@@ -59,16 +63,24 @@
 
         // 价格
         TextView tvPrice = root.findViewById(R.id.tv_xymcxs_tc_price);
-        // The "¥" prefix is always shown, even when amount is missing.
-        tvPrice.setText("¥" + str(e.get("amount"), ""));
+        // A missing or blank amount hides the price instead of showing a bare "¥".
+        // Numeric amounts are shown in plain form: 100.0 → "¥100", 1.0E7 → "¥10000000".
+        String amount = str(e.get("amount"), "");
+        if (amount.isEmpty()) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText("¥" + amount);
+        }
 
         // 立即购买按钮：优先 deepLink，拿不到 leadId 就走兜底 action=buy
         TextView tvAction = root.findViewById(R.id.tv_xymcxs_tc_action);
         tvAction.setOnClickListener(v -> {
+            // A blank buyLink is reduced to "" by str, so it counts as missing.
             String buyLink = str(e.get("buyLink"), "");
             // navigateByDeepLink returns false for an empty buyLink or when the H5 page is on top.
             // In the second case the fallback below does nothing either.
             if (!XymcxsNavigator.navigateByDeepLink(ctx, buyLink)) {
+                // A numeric leadId such as 12345.0 is written as "12345", not "12345.0".
                 String leadId = str(e.get("leadId"), "");
                 XymcxsNavigator.navigateToXymcxsPage(ctx, buildBuyQuery(leadId));
             }
@@ -90,12 +102,35 @@
 
     @Override
     public long getDurationMs(NotifyMessage message) {
-        // Only Long and Integer values are used. A String such as "8000", or a Double, falls back
-        // to 5000 ms.
-        Object raw = message.extras.get("duration");
-        if (raw instanceof Long) return (Long) raw;
-        if (raw instanceof Integer) return ((Integer) raw).longValue();
-        return DEFAULT_DURATION_MS;
+        // Any Number and any numeric String are accepted: 8000, 8000.0 and "8000" all give
+        // 8000 ms. Fractions are cut off, so 2500.9 gives 2500. Anything else, including NaN,
+        // infinity and non-numeric text, falls back to 5000 ms.
+        return parseDuration(message.extras.get("duration"), DEFAULT_DURATION_MS);
+    }
+
+    /** 把 extras.duration 解析成毫秒；无法解析时返回 fallback */
+    private static long parseDuration(Object raw, long fallback) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? fallback : (long) d;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; try a decimal such as "8000.0" below.
+            }
+            try {
+                return parseDuration(Double.valueOf(s), fallback);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -119,10 +154,31 @@
         return "leadId=" + enc + "&action=buy";
     }
 
-    /** 从 extras 取字段，null → 给默认值 */
+    /** 从 extras 取字段，null / 空白 → 给默认值；数值去掉多余的 ".0" 和科学计数法 */
     private static String str(Object value, String fallback) {
-        // A non-null value of any type is shown through String.valueOf; for example, 12.5 becomes
-        // "12.5".
-        return value != null ? String.valueOf(value) : fallback;
+        // Numbers are written in plain form: 12.5 stays "12.5", 100.0 becomes "100" and 1.0E7
+        // becomes "10000000". Other values go through String.valueOf and are trimmed, so a blank
+        // value gives the fallback just like null.
+        if (value == null) return fallback;
+        String s = value instanceof Number
+                ? plainNumber((Number) value)
+                : String.valueOf(value).trim();
+        return s.isEmpty() ? fallback : s;
+    }
+
+    /** 数值转普通十进制文本，不带尾随 0 和指数 */
+    private static String plainNumber(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(n);
+            // BigDecimal(String) keeps the shortest decimal form, so 0.1 stays "0.1".
+            n = new BigDecimal(String.valueOf(n));
+        }
+        if (n instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) n;
+            // Zero is handled apart because some runtimes do not strip "0.0".
+            return bd.signum() == 0 ? "0" : bd.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(n);
     }
 }
